Each plugin record stores a minimum and maximum host version, but the class gives no way to ask whether a given host version falls inside that range. Every caller that wants to know must fetch both bounds and compare them itself, and may pick different rules about inclusive bounds or unset values. The record should answer that question itself, with one documented rule.

PluginFileInfo keeps mMaxHostVersion and mMinHostVersion, fills them from the builder or from the first two semicolon-separated fields in readFromSp, and hands them out through getMaxHostVersion and getMinHostVersion and the string writeToSp stores. The download manager already reads both getters together, so it probably compares them against the host itself. Nothing in the class says whether the bounds are inclusive, or what a zero means. A zero is easy to get: an instance made with the no-argument constructor, which readFromSp fills in place, keeps 0 for both fields when readFromSp returns null early.

The range belongs to the record, so the check should live beside the fields. I will add a public method that takes a host version and returns whether this plugin accepts it. I am not replacing the getters or changing readFromSp or writeToSp, because their semicolon string is saved data and must keep its field order. The new method only reads the two fields, so toString, the stored string and every existing caller behave as today.

The rule has two parts. First, both bounds are inclusive, since a plugin that names a minimum host clearly expects to run on exactly that host. Second, a bound of zero or less counts as unset and imposes no limit. Without that, an empty instance with max 0 would reject every host, which is the wrong answer for a record that simply has no range set. I write the rule into the method's comment and add a sentence to the class header, so the header still lists everything the record offers.

Take the stored string "5;1;3;/a.apk;m;u;true;/l;/d", which gives max 5 and min 1. Host 1 and host 5 are accepted because both bounds are inclusive. Host 3 is accepted. Host 0 is rejected as below the minimum, and host 6 is rejected as above the maximum. A fresh instance with both fields at 0 accepts any host, including 0 and negative values. A record with min 2 and max 0 accepts host 2 and anything above it, and rejects 1. Rejections are logged with Logger.d under the same "YSDK_PLUGIN" tag the class already uses, so a refused plugin leaves a trace that names the bound it failed.

A test should pin down both inclusive edges, one value just outside each edge, and the all-zero instance. It should also cover a record whose minimum is greater than its maximum, for example min 5 and max 3. There no positive host can pass, and the method should simply return false rather than throw. The download manager can switch to the new method later; until it does, its own comparison keeps working unchanged.

@@ -3,7 +3,8 @@
  * download URL, preload flag, and lib and dex directories. Instances come from
  * PluginFileInfoBuilder, or are filled in place from SharedPreferences by readFromSp. writeToSp
  * stores an instance as one semicolon-separated string under the PACKAGE_NAME key, and both
- * methods depend on the same fixed field order.
+ * methods depend on the same fixed field order. isCompatibleWithHost checks a host version
+ * against the recorded host version range.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -84,6 +85,26 @@
 
 	public boolean isHasPreload() {
 		return mHasPreload;
+	}
+
+	/**
+	 * Tells whether a host with the given version may load this plugin. Both bounds are
+	 * inclusive, so with min 1 and max 5 the hosts 1 and 5 are accepted and 0 and 6 are not.
+	 * A bound of zero or less counts as unset and imposes no limit, so an instance whose host
+	 * versions were never filled in accepts every host.
+	 */
+	public boolean isCompatibleWithHost(int hostVersion) {
+		if (mMinHostVersion > 0 && hostVersion < mMinHostVersion) {
+			Logger.d("YSDK_PLUGIN", "host version " + hostVersion
+					+ " below plugin min host version " + mMinHostVersion);
+			return false;
+		}
+		if (mMaxHostVersion > 0 && hostVersion > mMaxHostVersion) {
+			Logger.d("YSDK_PLUGIN", "host version " + hostVersion
+					+ " above plugin max host version " + mMaxHostVersion);
+			return false;
+		}
+		return true;
 	}
 
 	/**
